Every message written through this wrapper goes straight to the platform logger, whatever its level. There is no single place to quiet the chatty levels, for example to keep verbose and debug output out of a release build, short of editing every call site. I want a process-wide minimum level that can be set and read at run time. Writes below it should be dropped and report 0, and the check for whether a level is loggable should agree with it. The default must leave today's behaviour untouched, and assert-level messages must always get through.

Right now each writer in VLog is a one-line pass-through. Calls such as d, e, i, v and w, with or without a throwable, prefix the tag with "_V_" through _tag and hand everything to the matching Log method. They then return whatever int the platform gives back. println does the same with a caller-supplied priority, and isLoggable forwards the bare tag and level to Log.isLoggable. Nothing in between can stop a write, so the only control over verbosity is the platform's own property-based filtering, which is per tag, external and awkward for an app to drive from code.

The need follows from that. The class already defines the LEVEL_ constants with the same numbers as the platform priorities, from LEVEL_VERBOSE at 2 to LEVEL_ASSERT at 7. A threshold fits that scale naturally: a write goes through when its level is at or above the threshold. I plan to hold the threshold in a private static field, minLevel, that starts at LEVEL_VERBOSE. I also plan a public getMinLevel and setMinLevel to read and change it. Because the default is the lowest LEVEL_ value, every existing call keeps behaving exactly as it does today until someone raises the level.

The field is volatile. The setter will typically be called once at startup on one thread, while writers run on any thread. Without volatile, a background thread could keep seeing the old value indefinitely. A lock would be overkill for a single int that is written rarely and read on every call, and an atomic wrapper would add nothing over volatile here, since no read-modify-write happens.

setMinLevel rejects anything outside LEVEL_VERBOSE..LEVEL_ASSERT with an IllegalArgumentException whose message names the range and the bad value. I considered allowing a value above LEVEL_ASSERT to mean "silence everything", but I choose not to. Assert-level output exists for conditions that should never be hidden, and capping the threshold at LEVEL_ASSERT guarantees those messages always get through. That cap also means the three wtf overloads never need a check. Their level is LEVEL_ASSERT, which is always at or above any legal minimum, so I leave them as plain pass-throughs. That avoids a check that could never fire.

For the shape of the check, I add one private helper next to _tag, named _enabled and following the same underscore style. Each writer asks it before calling the platform. When the answer is no, the writer returns 0 without touching Log, and so without building the prefixed tag either. Returning 0 matches what the int result means on the platform side, the number of bytes written, so a caller that looks at the result sees that nothing was written rather than a made-up count. I prefer this early return over wrapping the platform call in an if/else because it keeps each method's happy path identical to what it is now.

println needs one extra thought. Its priority comes from the caller, and its comment only says it "should be" a LEVEL_ value. A caller passing something below LEVEL_VERBOSE, such as 0 or 1, gets forwarded today. If _enabled simply compared against minLevel, those calls would start being dropped even at the default threshold, which would change existing behaviour. So _enabled treats any level below LEVEL_VERBOSE as enabled and lets the platform decide, exactly as now. Priorities above LEVEL_ASSERT pass the plain comparison anyway, since the threshold can never exceed 7.

isLoggable is the other place that has to change. Callers often use it to skip building an expensive message. If it kept saying true for LEVEL_DEBUG while the threshold is LEVEL_WARN, they would build strings that the writer then discards. I make it return false when _enabled says no, and otherwise defer to Log.isLoggable with the bare tag as before. Its comment about the bare tag stays true, and I extend it to mention the threshold. At the default threshold the result is unchanged for every level, because _enabled is true for everything.

The file's header comment currently promises that each write goes to the platform logger and returns the platform's result unchanged. That becomes false for suppressed writes, so I rewrite it. The new text says writes below the minimum return 0 and reach nothing, that the minimum starts at LEVEL_VERBOSE, and that setMinLevel takes the LEVEL_ constants. The comment on println also gets a sentence saying it is subject to the same minimum.

Two concrete cases show the effect. At the default threshold, d("Pay", "x") calls Log.d("_V_Pay", "x") and returns its result, before and after the change. After setMinLevel(LEVEL_WARN), the same call returns 0 and Log.d is never invoked. w("Pay", "x") still calls Log.w("_V_Pay", "x") because LEVEL_WARN is not below the threshold. At the same threshold, isLoggable("Pay", LEVEL_DEBUG) now returns false without asking the platform, while isLoggable("Pay", LEVEL_ERROR) returns whatever Log.isLoggable("Pay", 6) returns.

Another case covers println at that threshold. println(LEVEL_INFO, "Pay", "x") returns 0, and println(1, "Pay", "x") still goes to Log.println(1, "_V_Pay", "x"), as it does today. setMinLevel(8) and setMinLevel(1) both throw and leave the current threshold untouched, because the assignment happens after the check.

I keep every public signature as it is and add only two new public static methods, so nothing that compiles against this class today stops compiling. The constants, the prefix and the tag format are unchanged, so anything filtering logcat output on "_V_" keeps working. getStackTraceString is not a writer and stays a plain forward.

A test should pin down several behaviours. The default threshold lets every writer through. Raising it to each LEVEL_ value drops exactly the lower writers and returns 0 for them. wtf is never suppressed. isLoggable turns false below the threshold. println with a priority under LEVEL_VERBOSE is still forwarded. setMinLevel rejects 1 and 8 and keeps the previous value. Because the threshold is global state, such a test must restore LEVEL_VERBOSE afterwards so it does not leak into other tests.

One open point I leave to callers is where the threshold gets set. An application class or build-type check is the likely spot, but that lives outside this class, and the default keeps everything working until someone opts in.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log so each write goes to the platform logger with its tag prefixed by "_V_"
- * and returns the platform's int result unchanged. The LEVEL_ constants use Log's priority
- * numbers, so they can be passed to println and isLoggable. isLoggable and getStackTraceString
- * forward their arguments without adding the prefix.
+ * Wraps android.util.Log so each write at or above the minimum level goes to the platform logger
+ * with its tag prefixed by "_V_" and returns the platform's int result unchanged; a write below
+ * the minimum level returns 0 and reaches nothing. The minimum starts at LEVEL_VERBOSE, so by
+ * default every write passes. The LEVEL_ constants use Log's priority numbers, so they can be
+ * passed to println, isLoggable and setMinLevel. isLoggable and getStackTraceString forward their
+ * arguments without adding the prefix.
  */
 package app.logging;
 
@@ -21,6 +23,7 @@
     public static final int LEVEL_VERBOSE = 2;
     public static final int LEVEL_WARN = 5;
     private static final String TAG_PREFIX = "_V_";
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     /**
      * The private constructor stops instantiation, since every member is static.
@@ -29,23 +32,57 @@
 
     }
 
+    /**
+     * Returns the lowest priority that the writers pass on; LEVEL_VERBOSE unless changed.
+     */
+    public static int getMinLevel() {
+
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority that the writers pass on. Writes below it return 0 without reaching
+     * the platform logger. level must be one of the LEVEL_ values, so LEVEL_ASSERT output such as
+     * wtf always gets through.
+     */
+    public static void setMinLevel(int level) {
+
+        if (level < LEVEL_VERBOSE || level > LEVEL_ASSERT) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_VERBOSE + " and "
+                    + LEVEL_ASSERT + ": " + level);
+        }
+        minLevel = level;
+    }
+
     public static int d(String tag, String message) {
 
+        if (!_enabled(LEVEL_DEBUG)) {
+            return 0;
+        }
         return Log.d(_tag(tag), message);
     }
 
     public static int d(String tag, String message, Throwable throwable) {
 
+        if (!_enabled(LEVEL_DEBUG)) {
+            return 0;
+        }
         return Log.d(_tag(tag), message, throwable);
     }
 
     public static int e(String tag, String message) {
 
+        if (!_enabled(LEVEL_ERROR)) {
+            return 0;
+        }
         return Log.e(_tag(tag), message);
     }
 
     public static int e(String tag, String message, Throwable throwable) {
 
+        if (!_enabled(LEVEL_ERROR)) {
+            return 0;
+        }
         return Log.e(_tag(tag), message, throwable);
     }
 
@@ -56,54 +93,79 @@
 
     public static int i(String tag, String message) {
 
+        if (!_enabled(LEVEL_INFO)) {
+            return 0;
+        }
         return Log.i(_tag(tag), message);
     }
 
     public static int i(String tag, String message, Throwable throwable) {
 
+        if (!_enabled(LEVEL_INFO)) {
+            return 0;
+        }
         return Log.i(_tag(tag), message, throwable);
     }
 
     /**
-     * Unlike the writers, this passes the bare tag without "_V_", so the answer is about the bare
-     * tag and not the prefixed tag that messages appear under.
+     * Returns false for a level below the minimum level. Otherwise, unlike the writers, this
+     * passes the bare tag without "_V_", so the answer is about the bare tag and not the prefixed
+     * tag that messages appear under.
      */
     public static boolean isLoggable(String tag, int level) {
 
-        return Log.isLoggable(tag, level);
+        return _enabled(level) && Log.isLoggable(tag, level);
     }
 
     /**
      * priority should be one of the LEVEL_ values; the tag gets the same prefix as in the other
-     * writers.
+     * writers, and a priority below the minimum level returns 0 without writing.
      */
     public static int println(int priority, String tag, String message) {
 
+        if (!_enabled(priority)) {
+            return 0;
+        }
         return Log.println(priority, _tag(tag), message);
     }
 
     public static int v(String tag, String message) {
 
+        if (!_enabled(LEVEL_VERBOSE)) {
+            return 0;
+        }
         return Log.v(_tag(tag), message);
     }
 
     public static int v(String tag, String message, Throwable throwable) {
 
+        if (!_enabled(LEVEL_VERBOSE)) {
+            return 0;
+        }
         return Log.v(_tag(tag), message, throwable);
     }
 
     public static int w(String tag, String message) {
 
+        if (!_enabled(LEVEL_WARN)) {
+            return 0;
+        }
         return Log.w(_tag(tag), message);
     }
 
     public static int w(String tag, String message, Throwable throwable) {
 
+        if (!_enabled(LEVEL_WARN)) {
+            return 0;
+        }
         return Log.w(_tag(tag), message, throwable);
     }
 
     public static int w(String tag, Throwable throwable) {
 
+        if (!_enabled(LEVEL_WARN)) {
+            return 0;
+        }
         return Log.w(_tag(tag), throwable);
     }
 
@@ -130,4 +192,13 @@
 
         return TAG_PREFIX + tag;
     }
+
+    /**
+     * Tells whether a write at level passes the minimum level. Levels below LEVEL_VERBOSE are not
+     * LEVEL_ values and are always let through, so println forwards them to the platform as before.
+     */
+    private static boolean _enabled(int level) {
+
+        return level < LEVEL_VERBOSE || level >= minLevel;
+    }
 }
